When NotebookDetailView is recreated, for example on rotation, the replayed calls can contradict the real state of the screen. After showDataErrorDialogAndUnblockScreen, the earlier showProgressAndBlockScreen is still replayed, so the new view may stay blocked with nothing to release it. Internet error dialogs also come back after a retry has begun or finished.

A newly attached view should get only the most recent of the calls that block the screen, unblock it or show an error that unblocks it. The data error dialog should still run only once. Method signatures and what an attached view receives must not change.

Six methods of this contract decide whether the passenger form is blocked. showProgressAndBlockScreen blocks it, removeProgressAndUnblockScreen releases it, and the four error methods whose names end in AndUnblockScreen show a dialog and release it as well. For a view that attaches later they describe a single piece of state, but the strategies treat them as six independent commands.

Five of the six use AddToEndSingleStrategy, which replaces only an earlier command of the same command class. A second showProgressAndBlockScreen therefore replaces the first one, but no error dialog and no unblock call ever removes a queued progress command. The sixth, showDataErrorDialogAndUnblockScreen, has no annotation of its own and falls back to the interface-level OneExecutionStateStrategy, so it leaves the queue as soon as it has run.

The data error gives the worst result. Suppose the presenter calls showProgressAndBlockScreen and then showDataErrorDialogAndUnblockScreen with some messageResId. The attached view blocks and then unblocks, which is right. After that the queue still holds showProgressAndBlockScreen, because the error command has removed only itself. If the activity is recreated at this point, the new view is told to block and never told to unblock. With the six calls sharing one state, the error removes the progress command before it runs and then removes itself, so neither of them is replayed and the new view keeps its initial, presumably unblocked, state.

The internet errors fail in the other direction. Take showCreateInternetErrorDialogAndUnblockScreen, then a retry that calls showProgressAndBlockScreen, then removeProgressAndUnblockScreen. Today all three commands are queued in that order, so a recreated view opens the old error dialog although the retry is over. It is the same if the view is recreated in the middle of the retry: the dialog appears together with the progress. With a shared state, the queue holds only the progress command during the retry and only removeProgressAndUnblockScreen after it.

Moxy already offers a way to say that several methods belong together, namely the tag argument of StateStrategyType. The tag alone is not enough, though, because AddToEndSingleStrategy compares command classes and ignores tags. I therefore need a strategy that matches on the tag. It removes every queued command with the incoming tag and appends the incoming one, so the latest call also keeps its place at the end of the queue, as it does today.

The data error needs a small variation. Giving it the same persistent strategy would cure the stuck progress, but it would also make the dialog reappear on every recreation, which it does not do now. A subclass that also removes the command in afterApply keeps the single execution and still clears the queued progress. If no view is attached when the call arrives, the command waits in the queue, runs for the first view that attaches and is then dropped, which matches OneExecutionStateStrategy.

I considered SingleStateStrategy from the library and rejected it, because it clears the whole queue. The form depends on other queued commands, so wiping them to fix a progress indicator would leave a recreated view without its content. Asking the presenter to call removeProgressAndUnblockScreen after every error is no better: it would repeat what the method names already promise, and the outdated dialogs would still be replayed.

All six methods keep their names and parameters, so the calls that NotebookDetailViewState makes on notebookDetailView, such as showDataErrorDialogAndUnblockScreen(messageResId), still compile. An attached view also gets every call exactly as before, since a strategy only edits the queue. What does depend on the state class is the strategy each command carries. If that class is generated from the annotations, it picks up the new values on the next build; if it is maintained by hand, its commands need the same strategies and tag before the behaviour changes. This still has to be checked.

Two consequences for the view and the presenter deserve a look. A recreated view can now receive removeProgressAndUnblockScreen without a preceding progress call, so the implementation must tolerate having nothing to dismiss, which it probably does. Also, if the presenter calls removeProgressAndUnblockScreen straight after an internet error, the unblock call replaces the queued dialog. The error methods unblock the screen themselves, so such a sequence should be redundant, but the presenter should be checked for it.

One limitation remains. An internet error dialog that the user has dismissed stays queued until the next call with the shared tag, so a rotation right after the dismissal shows it again, just as it does now. Fixing that would need a signal from the view back to the presenter, which is a different change. The strategies themselves must be public classes with a constructor that takes no arguments, because Moxy creates them by reflection.

Tests can exercise the strategies directly on a mutable list of commands. One should queue a progress command and an unrelated command, apply an error with the shared tag, and expect the unrelated command to survive while the progress command is gone. Another should run beforeApply and afterApply of the one-time variant and expect no command with the shared tag to remain. A test through the state class should attach a second view after progress followed by a data error, and verify that showProgressAndBlockScreen is never called on it.

@@ -4,7 +4,9 @@
  * button, dialogs, drawing the field list and returning a result. Under Moxy each call passes
  * through the matching state class, and each method's strategy decides whether a view that
  * attaches later gets the call replayed. The interface-level OneExecutionStateStrategy is the
- * default, and methods marked AddToEndSingleStrategy override it.
+ * default, and methods marked with another strategy override it. The calls that block the screen,
+ * unblock it or show an error that unblocks it share one tag, so only the latest of them counts
+ * for a view that attaches later.
  */
 package com.evtetec.android.refactor.presentation.notebook.notebookdetail
 
@@ -13,9 +15,42 @@
 import com.evtetec.android.main.account.beans.BonusCardAirlineBean
 import com.evtetec.android.refactor.model.passenger.PersonData
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
+
+/**
+ * Tag shared by all calls that decide whether the screen is blocked.
+ */
+private const val SCREEN_STATE_TAG = "screenState"
+
+/**
+ * Keeps at most one queued command per tag. AddToEndSingleStrategy compares command classes, so
+ * it cannot let one method replace the queued call of another.
+ */
+open class ReplaceByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays queued for views that attach later.
+    }
+}
+
+/**
+ * Replaces the queued commands with the same tag, but is itself dropped after its first execution.
+ */
+class ReplaceByTagOnceStrategy : ReplaceByTagStrategy() {
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface NotebookDetailView : MvpView {
@@ -44,7 +79,11 @@
     fun sendResultBack(passengerId: String?, isNewPassenger: Boolean)
 
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Stays queued until the next call with the same tag, which either unblocks the screen or
+     * blocks it with another mode.
+     */
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = SCREEN_STATE_TAG)
     fun showProgressAndBlockScreen(progressMode: ProgressMode)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -81,7 +120,10 @@
 
     fun goBack()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Also drops a queued error dialog, so a view may get this call without a progress call first.
+     */
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = SCREEN_STATE_TAG)
     fun removeProgressAndUnblockScreen()
 
     fun showScanDialog()
@@ -90,15 +132,20 @@
 
     fun updateAirlines()
 
+    /**
+     * Runs once and is not replayed, but still removes the queued progress, so a recreated view
+     * does not block again.
+     */
+    @StateStrategyType(ReplaceByTagOnceStrategy::class, tag = SCREEN_STATE_TAG)
     fun showDataErrorDialogAndUnblockScreen(messageResId: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = SCREEN_STATE_TAG)
     fun showCreateInternetErrorDialogAndUnblockScreen()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = SCREEN_STATE_TAG)
     fun showSaveInternetErrorDialogAndUnblockScreen()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = SCREEN_STATE_TAG)
     fun showDeleteInternetErrorDialogAndUnblockScreen()
 
 }
